In the grab-order list, the take button sends a grab request on every tap and never shows what happened to the order. A second tap on the same order sends a second request, even after the first has succeeded, and the driver can then get a failure toast and sound for an order already won. The button should look and act unavailable while a grab for its order is open and after it succeeds, and become usable again after a failure. This must stay correct when rows are recycled during scrolling.

The click listener on R.id.tv_take_offer does the same thing on every tap. It builds the request from data.orderId, posts it through grabOrder, and hands the reply to an ApiSubscriber. Nothing in the listener checks whether this order already has a request open or has already been taken, and neither onANext nor onAError touches the row. The button therefore looks and behaves the same before, during and after a grab.

Take an order with id "A1" that is tapped twice in quick succession. At present both taps reach grabOrder, so two requests go out with the same order id. If the server accepts the first and refuses the second, which is probably what happens, the driver hears the success sound and then the failure sound for an order that is in fact theirs. The loading dialog probably absorbs some taps while it is showing, but it is dismissed in onAComplete, and from then on the row accepts taps again until the list is replaced.

The handler needs to remember something per order, and that memory cannot live in the row. BaseViewHolder instances belong to a recycler, so the holder captured by the listener may be bound to a different order by the time the reply arrives. If onAError simply enabled the button inside the captured holder, it could change the look of an unrelated order. I therefore keep the state in TakeOrderHandler and derive each button's appearance from it.

Two kinds of state are involved, and they need different keys. An open request is recorded by order id in pendingOrderIds, because the list may be reloaded while the request is running, and the same order may then come back as a new TakeOrderItemEntity. It should still be blocked in that case. The id is added just before the subscription is built, so a callback cannot arrive before the order is marked as pending.

A successful grab is recorded by item object in takenItems, which is an identity set. Using the order id there would be simpler, but an order that is later released and listed again would then stay blocked for as long as this handler lives. With identity, a freshly loaded item starts out available, assuming that a reload creates new entity objects, which it probably does. The price is that an order reloaded during its own request becomes available again once the request completes. That matches today's behaviour for such a row, and the ReturnJsonBody event posted on success probably triggers another reload anyway.

The callbacks also need a way to find the buttons that currently show an order. I keep boundButtons, a WeakHashMap from each button to the item it was last bound to, and update it on every bind. When a request ends, refreshButtons goes through that map and updates only the buttons whose item has the matching order id. The weak keys mean the map does not keep discarded views alive. A button waiting in the recycler pool may be refreshed for its old item, but that is harmless, because the next bind computes its state afresh.

A blocked button is both disabled and drawn at an alpha of 0.5f, and an available one is enabled at 1f. I set both values in each direction, because a recycled button would otherwise keep the dimmed look of its previous order. A new label such as "taken" would be clearer still, but it needs a string resource, and the dimmed state is enough to tell the driver that tapping is pointless. The listener also calls canTake itself, so a click that was already queued when the button was disabled sends nothing.

The open request has to be released on both outcomes. onAError calls finishRequest before it shows the toast, and onAComplete calls it before the cast to BaseActivity, which can throw. I do not rely on whether ApiSubscriber calls onAComplete after a failure: finishRequest refreshes only if the id was still in the set, so a second call does nothing. On success, onANext adds the item to takenItems first, so the release that follows leaves the button disabled.

With the new behaviour, the first tap on "A1" puts "A1" into pendingOrderIds, and its button becomes disabled at 0.5f. The second tap sends nothing. If the reply is a failure, the set is empty again, the button returns to 1f, and the driver can retry. If "A1" has scrolled away and its row now shows "B2" when the failure arrives, boundButtons maps that button to the "B2" item, so it is left alone.

The constructor is unchanged, so TakeOrderActivity can go on creating TakeOrderHandler(this) as it does now. The toasts, sounds, event and request contents also stay as they are. An order without an id still binds with its button enabled, and a tap on it still throws at data.orderId!!, because a null id is never in pendingOrderIds.

Tests should pin down that two taps on one order produce one grabOrder call, that a failure allows a second call, and that a success does not. They should also bind one holder to "A1", rebind it to "B2" while the request is open, and check that the button is enabled for "B2" and disabled for "A1" when it is bound again. Lastly, a new item object with the same id should be available once the successful request has completed.

@@ -5,6 +5,8 @@
  * DeliveryApi.grabOrder, and the reply goes to an ApiSubscriber typed by GrabOrderResultType.
  * Success and failure each give a toast and a sound, success also posts a ReturnJsonBody event,
  * and completion dismisses the loading dialog.
+ * The take button is dimmed and disabled while a request for its order is open and after that
+ * request has succeeded; a failure makes it usable again.
  */
 package com.priberix.dms.adapter.helper.takeorder
 
@@ -28,13 +30,62 @@
 import com.priberix.http.HttpManager
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class TakeOrderHandler(baseActivity: BaseActivity) : ItemDelegate<TakeOrderItemEntity> {
 
     /**
-     * Supplies the loading dialog for the request and receives the subscription from each click.
+     * Supplies the loading dialog for the request and receives the subscription of each request.
      */
     var baseActivity: BaseActivity = baseActivity
+
+    /**
+     * Ids of the orders whose grab request is still open. Kept by id, so that an order stays
+     * blocked when the list is reloaded during the request.
+     */
+    private val pendingOrderIds = HashSet<String>()
+
+    /**
+     * Items grabbed successfully. Compared by identity, so that an order which is listed again
+     * later as a new item can be taken again.
+     */
+    private val takenItems = Collections.newSetFromMap(IdentityHashMap<TakeOrderItemEntity, Boolean>())
+
+    /**
+     * The item each take button was last bound to. Rows are recycled, so a reply must look up the
+     * buttons of its order here instead of using the row that was tapped.
+     */
+    private val boundButtons = WeakHashMap<View, TakeOrderItemEntity>()
+
+    private fun canTake(item: TakeOrderItemEntity): Boolean {
+        return item.orderId !in pendingOrderIds && item !in takenItems
+    }
+
+    private fun showTakeState(button: View, item: TakeOrderItemEntity) {
+        val available = canTake(item)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
+    private fun refreshButtons(orderId: String) {
+        for ((button, item) in boundButtons) {
+            if (item.orderId == orderId) {
+                showTakeState(button, item)
+            }
+        }
+    }
+
+    /**
+     * Releases the order after its request has ended. Further calls for the same request do
+     * nothing.
+     */
+    private fun finishRequest(orderId: String) {
+        if (pendingOrderIds.remove(orderId)) {
+            refreshButtons(orderId)
+        }
+    }
 
     /**
      * The layout id serves as the item type and is the same for every row; the list and position
@@ -54,14 +105,24 @@
                 getShipDeliveryQuantum(data.shipmentStartTime?.toLong()!!, data.shipmentEndTime?.toLong()!!))
         holder.setText(R.id.tv_dispatch_address_value, data.cusAddress)
         holder.setText(R.id.tv_route_value, data.roadAreaName)
+        val takeButton: View = holder.getItemView().findViewById(R.id.tv_take_offer)
+        boundButtons[takeButton] = data
+        showTakeState(takeButton, data)
         holder.setOnClickListener(R.id.tv_take_offer, View.OnClickListener {
+            // A click may already be queued when the button is disabled.
+            if (!canTake(data)) {
+                return@OnClickListener
+            }
 
             //获取result类型
             val resultType = GrabOrderResultType().type
             // orderId must be set, or the tap throws before any request is built.
-            val map = BaseRequestData(data.orderId!!)
+            val orderId = data.orderId!!
+            val map = BaseRequestData(orderId)
             // The wrapped request is serialised to JSON and sent as the form field param.
             val str = SchedulerUtils.toJson(RequestWithData(map))
+            pendingOrderIds.add(orderId)
+            refreshButtons(orderId)
             
             val disposable = HttpManager.createService(DeliveryApi::class.java)
                     .grabOrder("fulfillment-waybill-GrabService-grabOrder", str)
@@ -70,6 +131,8 @@
                      // Runs on success and takes the row's own context for the toast text and the
                      // sound.
                      override fun onANext(t: BaseData<ArrayList<String>>){
+                         // Marked before the request is released, so the button stays disabled.
+                         takenItems.add(data)
                          val context = holder.getItemView().context
                          ToastUtils.showShortToast(context.getString(R.string.hint_take_order_success))
                          NotificationUtils.playSoundTakeOrderSucces(context)
@@ -79,6 +142,7 @@
                      }
 
                      override fun onAError(failMsg: String, resultCode: String) {
+                         finishRequest(orderId)
                          ToastUtils.showErrorShortToast(failMsg)
                          NotificationUtils.playSoundTakeOrderFail(holder.getItemView().context)
                      }
@@ -86,11 +150,12 @@
                      override fun onAComplete() {
                          // Assumes the row's context is a BaseActivity; the cast throws otherwise.
                          super.onAComplete()
+                         finishRequest(orderId)
                          (holder.getItemView().context as BaseActivity).dismissLoadingDialog()
                      }
                 })
 
-            // Each tap adds a new subscription to the activity.
+            // Each request adds a new subscription to the activity.
             baseActivity.addDisposable(disposable)
         })
 
